A size group in the size-selection data carries deposit, final-payment and preorder window fields that can only be read. Nothing outside JSON parsing can assign them, so code that builds or adjusts a group in memory, such as a test fixture or a fallback group, has no way to give it preorder terms. The group's preorder fields should be assignable, just as they are on each size entry.

At the group level, InventoriesBeanX has getDeposit, getLast_price, getPreorder_start_at, getPreorder_end_at and getPreorder_shipping_notice, and its own comment states that these are the fields with a getter but no setter. Every other group field, from store_tags to activity_tag_list, has a matching setter. The nested InventoriesBean does expose setters for the same five preorder fields. The root bean is filled by Gson's fromJson, which writes fields directly, so parsed responses do get these values. Code that constructs a group itself, though, is stuck with 0 for the ints and null for preorder_shipping_notice, and cannot mirror the per-size preorder values up to the group.

The smallest useful feature is a plain setter for each of the five fields, written like the existing ones: one assignment per method, no validation and no defaults, placed next to its getter so the group reads the same way as the nested class. I considered a constructor that takes all the preorder values. I am rejecting it because declaring a constructor removes the implicit no-argument one. The JSON parsing and any code that does new InventoriesBeanX() probably rely on that constructor, so I would have to restore it, and the result would still not match the rest of the bean. Making the fields public is also out of keeping with the file. Setters do not touch field names or types, so the JSON shape Gson reads stays the same.

As an example, take a group created in memory. Today getDeposit() returns 0 and getPreorder_shipping_notice() returns null, and there is no method that can change either. With the setters, calling setDeposit(5000) and setLast_price(15000) makes those getters return 5000 and 15000. Calling setPreorder_shipping_notice("ships in 7 days") makes that string come back unchanged. The setters store values exactly as given, so setPreorder_start_at(200) followed by setPreorder_end_at(100) leaves a window whose start is after its end. That matches the existing field comment, which promises no ordering check, and the setters should not add one.

Two comments become wrong and need fixing. The one above getDeposit must no longer say these fields have no setter. The comment on the nested InventoriesBean opens with "Unlike the group level", and that contrast no longer holds, so it should say the entry matches the group. The file-header comment says nothing is copied between levels. That is still true, because setting a group value does not touch any nested entry and no method here does the copying.

A test should call each new setter on a fresh InventoriesBeanX and read the value back through its getter. It should check that a start later than the end is kept as given. It should also parse a small JSON response with preorder fields through Gson and confirm the getters return the same values as before, so the existing parsing is shown to be unaffected.

@@ -89,28 +89,48 @@
        private List<InventoriesBean> inventories;
 
        /**
-        * deposit, last_price, preorder_start_at, preorder_end_at and preorder_shipping_notice are
-        * the five fields of this class with a getter but no setter, so no method here can assign
-        * them.
+        * deposit, last_price, preorder_start_at, preorder_end_at and preorder_shipping_notice hold
+        * the group's preorder terms. Like every other field here they have both a getter and a
+        * setter; the setters store values as given, with no check that the start precedes the end.
         */
        public int getDeposit() {
            return deposit;
        }
 
+       public void setDeposit(int deposit) {
+           this.deposit = deposit;
+       }
+
        public int getLast_price() {
            return last_price;
        }
 
+       public void setLast_price(int last_price) {
+           this.last_price = last_price;
+       }
+
        public int getPreorder_start_at() {
            return preorder_start_at;
        }
 
+       public void setPreorder_start_at(int preorder_start_at) {
+           this.preorder_start_at = preorder_start_at;
+       }
+
        public int getPreorder_end_at() {
            return preorder_end_at;
        }
 
+       public void setPreorder_end_at(int preorder_end_at) {
+           this.preorder_end_at = preorder_end_at;
+       }
+
        public String getPreorder_shipping_notice() {
            return preorder_shipping_notice;
+       }
+
+       public void setPreorder_shipping_notice(String preorder_shipping_notice) {
+           this.preorder_shipping_notice = preorder_shipping_notice;
        }
 
        public List<String> getStore_tags() {
@@ -235,7 +255,7 @@
        public static class InventoriesBean{
 
             /**
-             * Unlike the group level, every field here has both a getter and a setter, the
+             * As at the group level, every field here has both a getter and a setter, the
              * preorder fields included.
              */
             private int deposit;
